On the refresh-token session card, a single tap on the revoke button ends that session at once. The button spans the whole card width, so a stray touch while scrolling can sign a device out, and the card offers no way to back out. Ask the user to confirm on the card itself before anything is revoked, with a clear way to cancel. An accidental double tap must not count as confirmation, and a pending question must never carry over to another session. Callers keep the same parameters, but are told to revoke only after the user confirms.

The card ends in one outlined button whose click handler calls onRevokeClickItem(item) directly. Nothing sits between the touch and the callback: the composable holds no state, and the button has the full width of the column. Since these cards are probably shown in a scrolling list, a thumb landing slightly wrong is an ordinary event, and here it is enough to request the end of a session. If the screen that uses the card wants a safeguard, it has to build one itself.

I want the question asked inside the card. The card already knows which session is meant, and putting the choice where the button was keeps the IP and creation time in view while the user decides. A dialog is the obvious alternative, but it would need a title or message that names the session, and that means new texts in the resources. Swapping the single button for two needs only the revoke label already in use and the platform's own cancel label, android.R.string.cancel. The price is that the cancel wording follows the platform's translation for the active locale, which I find acceptable for such a common word.

The behaviour needs one boolean, local to the composable. While it is false the card shows the revoke button as today, except that tapping it only sets the flag. While it is true the card shows cancel and revoke, and only that second revoke button reaches the callback. The signature stays as it is, so callers compile unchanged. What they will notice is the timing: onRevokeClickItem arrives after the confirming tap, still with the whole item. A caller that already asks its own question would now ask twice, so that is worth checking at the call site.

The order of the two buttons matters more than it seems. If the confirming button appeared where the first one was, a quick double tap would go straight through and the extra step would protect nobody. I therefore stack them, with cancel directly under the existing 12dp spacer, in the position the revoke button had, and the confirming button below it. Placing them side by side would halve the width for each label and leave the result of a double tap dependent on which half was touched.

Take a session with the address 10.0.0.7. Today one tap calls onRevokeClickItem once with that item, and a fast double tap can call it twice. With the new behaviour one tap makes no call and opens the choice. A second tap in the same spot lands on cancel, so a double tap also makes no call and the card returns to its single button. A tap followed by a tap on the lower revoke button makes exactly one call, with the 10.0.0.7 item.

The flag has to belong to the session, not to the position on screen. When a revoked session drops out of a list, the composable that showed it may be handed the next item, and an open question would then silently refer to a different device. Keying the remembered state on item resets it to false whenever the item changes. This relies on equality of MyRefreshTokensValueItem, which is probably a data class; if it is compared by reference instead, a reloaded list merely closes the question, which is the harmless direction.

I considered rememberSaveable so that the question would survive rotation, but saved state can be restored by position when a card scrolls back into view, and by then the list may have changed. Plain remember falls back to the single button in those cases. Losing a half-finished confirmation costs one tap, whereas restoring it on the wrong card could cost a session.

On confirmation I clear the flag before invoking the callback. The card returns to its single button while the caller does its work, and if revoking fails the session is still there with a usable button. Leaving the question open would suggest that nothing had happened, and would invite repeated taps on the confirming button. The card shows no progress of its own, which matches today, since it learns nothing about the outcome.

A Compose test should pin down four things: a first tap makes no call and shows cancel; cancel restores the single button without a call; confirming makes one call with the item that was passed in; and recomposing with a different item while the question is open shows the single button again. The header comment and the KDoc both describe a button that revokes directly, so they need to describe the two steps instead.

@@ -1,8 +1,9 @@
 /*
  * Shows one refresh-token session in a card. The card holds two label-value rows, one for the IP
  * address and one for dateJalali, and an outlined revoke button. Both values pass through
- * nullCheck before display. The button hands the whole item, not just an id, to onRevokeClickItem,
- * so the caller chooses what to read from it when revoking.
+ * nullCheck before display. Revoking takes two steps: the first tap only swaps the button for a
+ * cancel button and a confirming revoke button. The confirming button hands the whole item, not
+ * just an id, to onRevokeClickItem, so the caller chooses what to read from it when revoking.
  */
 package com.melnotia.simorgh.feature.ui.component
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,12 +36,19 @@
 import com.melnotia.simorgh.core.utils.extentionFunctions.nullCheck
 import com.melnotia.simorgh.technical.feature.R
 
-/** One session of the user: its IP, its creation time and a button that revokes it. */
+/**
+ * One session of the user: its IP, its creation time and a button that revokes it after the user
+ * confirms. [onRevokeClickItem] is called only on confirmation, never on the first tap.
+ */
 @Composable
 fun RefreshTokenItem(
     item: MyRefreshTokensValueItem,
     onRevokeClickItem: (MyRefreshTokensValueItem) -> Unit,
 ) {
+    // Keyed on the item, so an open question never carries over when this card is reused for
+    // another session. It is not saved: falling back to the single button is always harmless.
+    var isConfirmingRevoke by remember(item) { mutableStateOf(false) }
+
     // The card itself has no width modifier. The inner column's fillMaxWidth makes the card span
     // its parent, and the 4dp elevation sets it apart from the list background.
     Card(
@@ -72,13 +84,32 @@
                 )
             }
             Spacer(Modifier.height(12.dp))
-            // The lambda captures this item, so each card revokes only its own session when
-            // tapped.
-            MelnoTiaOutLinedButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.my_current_refresh_tokens_revoke_button),
-                onClick = { onRevokeClickItem(item) }
-            )
+            if (isConfirmingRevoke) {
+                // Cancel takes the place of the first button, so an accidental double tap backs
+                // out instead of revoking the session.
+                MelnoTiaOutLinedButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(android.R.string.cancel),
+                    onClick = { isConfirmingRevoke = false }
+                )
+                Spacer(Modifier.height(8.dp))
+                // The lambda captures this item, so each card revokes only its own session. The
+                // single button comes back at once, ready for another try if revoking fails.
+                MelnoTiaOutLinedButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.my_current_refresh_tokens_revoke_button),
+                    onClick = {
+                        isConfirmingRevoke = false
+                        onRevokeClickItem(item)
+                    }
+                )
+            } else {
+                MelnoTiaOutLinedButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.my_current_refresh_tokens_revoke_button),
+                    onClick = { isConfirmingRevoke = true }
+                )
+            }
         }
     }
 }
